The signature editor handles its own loading badly. The current signature arrives some time after the screen opens, and it replaces whatever the user has typed by then. The cursor also ends up in front of the loaded text, a failed load has no handling, and a late answer still touches the screen after it has closed. Text the user has entered should always win, and a loaded signature should leave the cursor at its end. A failed or late load should do no harm, and the hint and next button should match the field from the start.

The present code asks UserModel for the user with getUserInfo(uid) and writes the description into etContent in the subscribe callback. The lines after that call do not wait for the callback. getUserInfo probably goes to the network at least some of the time, so the user can start typing before the answer comes. The callback then calls setText unconditionally, and what was typed is gone.

The cursor suffers from the same timing. setSelection(mBinding.etContent.length()) stands after the subscribe call, not inside the callback. When the answer is asynchronous, the field is still empty at that moment, so the selection is set to 0. The later setText replaces the content and leaves the cursor at the start. The call only does its job when getUserInfo answers synchronously.

Suppose the stored description is "hello" and the user types "new" before it arrives. With the present lines the field changes from "new" to "hello". With the new lines the watcher has already set editedByUser for "new", so the callback skips the fill and the field keeps "new". If the user types nothing first, both versions show "hello". Today, though, the cursor is at 0 and typing "!" gives "!hello", whereas with the new lines the cursor is at 5 and the result is "hello!".

The subscription has two more faults. It passes only a success callback, so RxJava treats a failed load as an unimplemented error and sends it to its global error handler, which can bring the app down. It is also not tied to the fragment's lifecycle, so an answer that arrives after the screen has closed still reaches for mBinding. I use compose with bindToLifecycle() for the second fault and an error callback for the first. A failed load then simply leaves the field as the user has it.

The error callback should stay empty. If getUserInfo returns a Single, the end of the lifecycle probably reaches that callback as a cancellation error, so a toast there could appear whenever someone closes the screen quickly. Any view access there would also bring back the problem of touching a closed screen.

To decide whether the loaded text may go in, the simplest test would be whether etContent is empty when the answer arrives. That covers most cases, but not a user who types something, deletes it and is about to type again. The old signature would then appear under their fingers. Recording that the user has edited covers this case too. Disabling the field until the load finishes is another option, but a slow load would then block typing and a failed one would lock the field unless extra code released it.

The watcher cannot tell by itself who changed the text, because setText from the callback triggers afterTextChanged just as typing does. I therefore set fillingDesc around that setText. TextView notifies its watchers synchronously inside setText, so the flag is true for exactly the changes the load causes. That includes any further change TextWatcherLength might make from within its own afterTextChanged.

Recreated views need care, because EditText saves and restores its text. Restoring non-empty text runs the watcher and counts as an edit, which is what I want: an unfinished signature survives, whereas today the load overwrites it. Restoring an empty field also runs the watcher, and if that counted as an edit, a screen recreated before its first load finished would never show the description. So only non-empty text sets editedByUser. Once it is set, clearing the field does not reset it. I keep both flags as local variables in onFindViews, so each new view starts afresh and no old state can block its load.

The hint and the next button depend on the watcher, which does not run until the text first changes. Until then, mTvDes and mTvNext show whatever the layout gives them, and after a failed load that lasts until the user types. I move the three toggles into a helper, updateEmptyState, and call it once right after the watcher is attached. The rule itself stays the same: empty text shows the hint and disables mTvNext at 0.6 alpha, while any other text hides the hint and enables mTvNext at full opacity. The callback still calls setText with an empty string when the user or the description is null, so the watcher runs in that case as it does today.

For callers nothing changes in the interface. UserInfoModifyActivity and UserInfoModifyOldActivity both construct the fragment with a callback that takes the description, and the constructor keeps its signature. The header comment says that the current description is loaded into the field, which is now true only if the user has not typed first, so I correct that sentence as well.

A test should control when getUserInfo answers. The important cases are an answer before any typing, with the text shown and the cursor at its end; an answer after "new" was typed, with "new" kept; and an answer after text was typed and deleted, with the field left empty. It should also cover a null description, a failed load that leaves the field usable with mTvNext disabled while it is empty, and an answer after the view is destroyed, which must change nothing. A last check is that a restored empty field still receives the description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their signature and hand the text to the caller. onFindViews sets everything
  * up: a spacer sized to the status bar, a watcher that drives the hint and the next button, the
- * current description loaded into the field, and a delayed keyboard. The next button passes the
- * non-empty text to mSuccessListener, then removes this fragment and pops the whole back stack.
+ * current description loaded into the field unless the user has typed first, and a delayed
+ * keyboard. The next button passes the non-empty text to mSuccessListener, then removes this
+ * fragment and pops the whole back stack.
  * Close and back use showExitDialog, which does the same removal without calling the listener. The
  * skip view only posts UserNextModifyInfoEvent.
  */
@@ -37,24 +38,43 @@
         mBinding.viewLine.layoutParams = params
         val uid = AuthModel.get().currentUid
         val fragment = this
+        // The description can arrive after the user has started typing. fillingDesc is true only
+        // while the loaded description is put into the field; editedByUser is true once text has
+        // come from anywhere else. Both belong to this view, so a new view starts afresh.
+        var fillingDesc = false
+        var editedByUser = false
         // Passes tvCount and 50 to TextWatcherLength; the super call keeps its handling, and the
-        // override adds the empty-state toggles.
+        // override adds the empty-state toggles and records edits made by the user.
         mBinding.etContent.addTextChangedListener(object : TextWatcherLength(mBinding.tvCount, 50) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Empty text shows the mTvDes hint and leaves mTvNext disabled at 0.6 alpha; any
-                // character hides the hint and restores full opacity.
-                mBinding.mTvDes.visibility = if (s == null || s.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.mTvNext.isEnabled = !(s == null || s.isEmpty())
-                mBinding.mTvNext.alpha = if (s == null || s.isEmpty()) 0.6f else 1f
+                // Only non-empty text counts as an edit: a recreated view may restore an empty
+                // field, and that must not keep the description out.
+                if (!fillingDesc && !s.isNullOrEmpty()) {
+                    editedByUser = true
+                }
+                updateEmptyState(s.isNullOrEmpty())
             }
         })
-        UserModel.get().getUserInfo(uid).subscribe{
-            // A null user or description becomes an empty string, which the watcher treats as
-            // empty.
-            mBinding.etContent.setText(it?.userDesc?:"")
-        }
-        mBinding.etContent.setSelection(mBinding.etContent.length())
+        // The watcher only runs when the text changes, so the state before that is set here.
+        updateEmptyState(mBinding.etContent.text.isNullOrEmpty())
+        // bindToLifecycle drops an answer that comes after the screen has closed. A failed load
+        // leaves the field as it is, so the user can still type.
+        UserModel.get().getUserInfo(uid).compose<UserInfo>(
+            bindToLifecycle()
+        )
+            .subscribe({ userInfo: UserInfo? ->
+                // Text the user has already entered wins over a description that arrives later.
+                if (!editedByUser) {
+                    fillingDesc = true
+                    // A null user or description becomes an empty string, which the watcher treats
+                    // as empty.
+                    mBinding.etContent.setText(userInfo?.userDesc ?: "")
+                    fillingDesc = false
+                    // setText leaves the cursor at the start, so it is moved once the text is in.
+                    mBinding.etContent.setSelection(mBinding.etContent.length())
+                }
+            }, { })
         mBinding.etContent.postDelayed({
             if(mBinding.etContent != null)
                 KeyBoardUtils.showKeyboard(mBinding.etContent)
@@ -102,6 +122,14 @@
         parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    // Empty text shows the mTvDes hint and leaves mTvNext disabled at 0.6 alpha; any character
+    // hides the hint, enables mTvNext and restores full opacity.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mBinding.mTvDes.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.mTvNext.isEnabled = !isEmpty
+        mBinding.mTvNext.alpha = if (isEmpty) 0.6f else 1f
+    }
+
     companion object {
         const val TAG = "EditUserSignFragment"
     }
